In the flight calendar there is no way to undo a date. Tapping the day that is already chosen is handled like any other tap, so a traveller who wants to drop the return, or start over on the departure, can only replace it with another day.

Tapping the chosen date again while that leg is being picked should empty it, even if the day is no longer offered. The other leg's date stays, and the picker remains on the emptied leg instead of moving on. One-way departures should work the same way. Choosing a same-day round trip must still work.

A tap is classified by getDaySelected into a DaySelected value, and the click listener acts on that value. The enum covers a one-way pick, the four before and after combinations of the two legs, and BAD_DATE. None of them means that the tapped day is the one already chosen. The closest thing to clearing is RETURN_DATE_BEFORE_DEPART_DATE, which sets startDate to null, but only as a side effect of choosing an earlier return. A deliberate second tap therefore has no meaning of its own.

Take a round trip with departure on June 10 and return on June 14, the return being picked, and June 14 in availableReturningDates. Today a tap on June 14 gives RETURN_DATE_AFTER_DEPART_DATE, and the listener probably just writes June 14 into endDate again. For a one-way trip departing on June 10, tapping June 10 gives ONE_WAY if the day is an available departure, which again leaves the traveller where they started. In the new code the first tap gives RETURN_DATE_CLEARED and endDate becomes null, while the second gives DEPART_DATE_CLEARED and startDate becomes null.

I want this decision inside getDaySelected, next to the other rules, instead of a comparison in the listener before the when. The function already decides what a tap means, and the result can be tested without a view. Two results are needed and not one, because the listener has to know which date to empty, and working that out a second time there would repeat the leg logic. Reusing BAD_DATE would not work either, since it stands for a tap that changes nothing.

Order matters, because the first match wins. The return check has to sit ahead of the rule that accepts any available return on or after the departure, and the departure check has to sit ahead of the ONE_WAY rule. Neither new check looks at the available date sets. A date that was carried in when the calendar opened may no longer be offered, and that is exactly the date a traveller may want to drop. This makes the example above BAD_DATE inaccurate, because an unavailable chosen return no longer ends there, so that comment needs new wording.

The same-day round trip is the case most easily broken. With departure on June 10, no return yet and the return being picked, a tap on June 10 must still set the return. It does, because the return check compares only with endDate, which is null, and the departure check requires either a one-way trip or the departure side to be active. A further tap on June 10 then matches endDate and clears the return, leaving the departure in place.

In the listener, clearing the return only nulls endDate, since the return side is already active. Clearing the departure also sets the departing flag to true. On a round trip that flag is already true, but a one-way trip ignores the active side and could in principle arrive with it false. The header probably blanks an empty one-way departure only when departure is active, so without that line the old date could stay on display. Neither case needs a toast, because the traveller asked for the result. The confirm state, the cells and the header are refreshed after the when, so they pick up the null.

One behaviour changes for people who use the repeat tap to move on. With the departure side active on a round trip, tapping the chosen departure again probably advances the picker to the return today, and now it empties the departure instead. The return side can still be opened directly through returningSelected, which the layout binding already calls. The calendar screen gets its day binder exactly as before, so nothing has to change there.

Tests should pin both examples, the June 10 same-day sequence, and a chosen return that is missing from availableReturningDates, which must give RETURN_DATE_CLEARED instead of BAD_DATE. They should also check that a different unavailable day still gives BAD_DATE, and that clearing the departure leaves endDate alone. It still has to be checked that whatever receives the saved pair accepts a return without a departure.

@@ -163,6 +163,9 @@
         DEPART_DATE_AFTER_RETURN_DATE,
         RETURN_DATE_BEFORE_DEPART_DATE,
         RETURN_DATE_AFTER_DEPART_DATE,
+        // The tapped day is already the chosen date of the leg being picked.
+        DEPART_DATE_CLEARED,
+        RETURN_DATE_CLEARED,
         BAD_DATE
     }
 
@@ -430,6 +433,22 @@
                                     startDate = null
                                     _departingSelectedEvent.setValue(true) // set as departing date
                                     _toastEvent.postValue(ToastEvent(R.string.invalid_return_date))
+                                }
+
+                                // Tapping the chosen departure again empties it. A return that is
+                                // already chosen is kept, and the picker stays on the departure.
+                                DaySelected.DEPART_DATE_CLEARED -> {
+                                    startDate = null
+                                    // A one-way trip ignores the active side, so make sure the
+                                    // departure is active; the header blanks its slot only then.
+                                    _departingSelectedEvent.setValue(true) // set as departing date
+                                }
+
+                                // Example: departure is day 10, return is day 14 and the tap is
+                                // on day 14 while the return is being picked. The return is
+                                // cleared and the departure stays on day 10.
+                                DaySelected.RETURN_DATE_CLEARED -> {
+                                    endDate = null
                                 }
 
                                 else -> {
@@ -784,6 +803,13 @@
             return DaySelected.RETURN_DATE_BEFORE_DEPART_DATE
 
 
+        // A second tap on the chosen return clears it. Availability is not checked, so a return
+        // that is no longer offered can be cleared too.
+        if (roundTripSelected == true && departingSelectedEvent.value == false && day.date == endDate) {
+            return DaySelected.RETURN_DATE_CLEARED
+        }
+
+
         // Includes the departure day itself, which gives a same-day round trip, and the case where
         // no departure is set yet.
         if (roundTripSelected == true && departingSelectedEvent.value == false && calendarPayload.availableReturningDates.contains(
@@ -794,6 +820,16 @@
             return DaySelected.RETURN_DATE_AFTER_DEPART_DATE
 
 
+        // A second tap on the chosen departure clears it, again without checking availability. On
+        // a round trip this needs the departure to be active, so that tapping the departure day
+        // while the return is being picked can still give a same-day round trip.
+        if ((roundTripSelected == false || departingSelectedEvent.value == true)
+            && day.date == startDate
+        ) {
+            return DaySelected.DEPART_DATE_CLEARED
+        }
+
+
         // A one-way trip takes any available departure and ignores which side is active.
         if (roundTripSelected == false && calendarPayload.availableDepartingDates.contains(day.date)) {
             return DaySelected.ONE_WAY
@@ -818,8 +854,8 @@
             return DaySelected.DEPART_DATE_BEFORE_RETURN_DATE
         }
 
-        // Example: on a round trip, tapping a day not in availableReturningDates while the return
-        // is being picked ends here.
+        // Example: on a round trip, while the return is being picked, tapping a day that is
+        // neither the chosen return nor in availableReturningDates ends here.
         return DaySelected.BAD_DATE
     }
 
